The video slider delegate casts the incoming view holder separately when it binds and when it recycles, and the two casts name the type differently: one uses `BaseMviViewHolder<VideoSliderItem>`, the other `BaseMviViewHolder<*>`. The unchecked-cast suppression also covers the whole of `bindViewHolder`, so it could hide an unrelated unchecked cast added there later. Please state the holder type in one place for both paths and limit the suppression to the cast that needs it. Behaviour must stay as it is, including the `ClassCastException` for a wrong holder or item, and callers should need no change.

Both `bindViewHolder` and `recycleViewHolder` receive a plain `RecyclerView.ViewHolder` and have to turn it into something with `bind` or `unbind`. Each does so with a cast written as a bare statement, whose only purpose is to make the compiler smart-cast the parameter on the following lines. Binding uses `BaseMviViewHolder<VideoSliderItem>`, while recycling uses `BaseMviViewHolder<*>`. The same fact about this delegate is therefore written twice, in two spellings, and a change of holder type would have to be made in both methods.

The second weakness is the reach of `@Suppress("UNCHECKED_CAST")`. It sits on `bindViewHolder`, although only the cast to `BaseMviViewHolder<VideoSliderItem>` is unchecked. The cast of `item` to `VideoSliderItem` is an ordinary checked cast and needs no suppression. If someone later adds another generic cast to that method, the compiler stays silent about it. I want the annotation to cover one expression and nothing else.

The simplest cure is a private extension function, `asVideoHolder()`, which performs the cast and returns `BaseMviViewHolder<VideoSliderItem>`. The annotation and the comment about what the cast verifies move there with it. Binding calls `bind` on the result and recycling calls `unbind` on it. The function is private, so the delegate gains nothing that other code can depend on. The class is constructed in the slider's dependency injection code, and since the constructor keeps its signature, that call needs no attention.

I considered casting to the concrete `VideoItemViewHolder` instead, which would be fully checked and would need no suppression. That would narrow what the two methods accept: today any `BaseMviViewHolder` gets through, and a different subclass would start to fail. It also relies on how `VideoItemViewHolder` declares its type argument, which I would have to check first. Changing the delegate's own type parameters is a larger step again, because whatever collects the delegates probably expects the present ones. Neither belongs in a refactor that promises identical behaviour.

The order of evaluation deserves care in `bindViewHolder`. At present the holder is cast first, then the item, and only then does `bind` run. In the new form the receiver `viewHolder.asVideoHolder()` is evaluated first, then the argument `item as VideoSliderItem`, and the call happens after both. A wrong holder therefore still fails before a wrong item is looked at, and `bind` is never entered with either. The callback `mviDrawEventsTracker::reportFullContentDrawnIfNeeded` and the empty `errorHandler` are passed as they are now.

Take a bare `RecyclerView.ViewHolder` subclass that does not extend `BaseMviViewHolder`. Today binding it throws a `ClassCastException` at the first statement, and recycling it throws at its own cast. With the helper both calls throw the same exception type from inside `asVideoHolder()`, so the only difference is one more stack frame. Now take a proper video holder together with an item that is not a `VideoSliderItem`. Today the holder cast succeeds and the item cast throws; afterwards the receiver is obtained and the argument cast throws, again before any binding starts.

Recycling moves from a star projection to a concrete type argument, which sounds stricter but is not. Type arguments are erased at run time, so the JVM checks only the `BaseMviViewHolder` class in either case. A holder that is a `BaseMviViewHolder` for some other item type passes the cast today and still passes it, and `unbind()` takes no argument that could expose the mismatch. The comment beside the cast should keep saying that only the class is verified, because that limitation remains. The file header also gains a sentence saying that binding and unbinding share the cast.

Tests should pin behaviour, not the helper. One case should bind a `BaseMviViewHolder` with a `VideoSliderItem` and check that `bind` receives that same item, and that recycling calls `unbind` once. Two more should check that an unrelated holder raises `ClassCastException` from both methods, and that a foreign item raises it without `bind` being called. All of these should hold before and after the change.

@@ -2,7 +2,8 @@
  * Adapter delegate for video slider items. It creates video view holders wired to the player
  * dependencies, the shared feed actions channel, the selection, progress and reset-position
  * observers, and a histogram reporter. It binds each item with the draw tracker's full-content
- * callback and unbinds holders when the list recycles them.
+ * callback and unbinds holders when the list recycles them. Binding and unbinding share one cast
+ * to the typed holder.
  */
 package feed
 
@@ -51,17 +52,11 @@
             videoResetPositionObserver = videoResetPositionObserver
         )
 
-    @Suppress("UNCHECKED_CAST")
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: DisplayableItem) {
-        // This generic cast is unchecked, so only the BaseMviViewHolder class is verified; any
-        // other holder class throws a ClassCastException.
-        viewHolder as BaseMviViewHolder<VideoSliderItem>
-        item as VideoSliderItem
-
         // The error handler is empty, so binding errors for video items produce no report, unlike
         // the LINEAR_FEED reports in FeedItemDelegate.
-        viewHolder.bind(
-            item = item,
+        viewHolder.asVideoHolder().bind(
+            item = item as VideoSliderItem,
             onFullContentReady = mviDrawEventsTracker::reportFullContentDrawnIfNeeded,
             errorHandler = {}
         )
@@ -71,7 +66,16 @@
      * Holders are unbound here before the list reuses them for another item.
      */
     override fun recycleViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        viewHolder as BaseMviViewHolder<*>
-        viewHolder.unbind()
+        viewHolder.asVideoHolder().unbind()
     }
+
+    /**
+     * Returns this holder typed for video items. Binding and recycling both go through here, so
+     * the holder type this delegate works with is stated once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asVideoHolder(): BaseMviViewHolder<VideoSliderItem> =
+        // This generic cast is unchecked, so only the BaseMviViewHolder class is verified; any
+        // other holder class throws a ClassCastException.
+        this as BaseMviViewHolder<VideoSliderItem>
 }
